The correlation set tab of a receive step lists only names that match one of the receive's parameters. If the set holds a name that no parameter has any more, the tab never shows it in either mode, so the user cannot discover it or take it out.

Please show such leftover names in both modes, after the matching parameters and in the order of the set. Each should appear once and stand out visually from the real parameters. In advanced mode the user should be able to uncheck one like any other row. Rows for real parameters should stay as they are.

The table's rows come from `reinitialize`, which walks the receive's parameter definitions and adds a parameter's name when the panel is in advanced mode or the set contains that name. The loop runs over parameters only, so a name that is in the correlation set but belongs to no parameter never reaches `m_names`. The comment in the loop says as much: such a name is never shown in either mode. The tab is meant to present the correlation set, yet it can present only part of it.

That matters because the set is stored as plain strings, so nothing in these lines ties an entry to a living parameter. Renaming or deleting a parameter could probably leave its old name behind; whether the parameter editor tidies the set itself still has to be checked. Whatever the origin, the user sees a tab that looks complete while the instruction carries an extra entry, and there is no row on which to uncheck it.

Take parameters a and b and a correlation set of {b, x}. Today basic mode lists b alone, and advanced mode lists a and b; x is absent from both. With the new lines basic mode lists b and then x, and advanced mode lists a, b and x, with x in italics each time. With a set of {b} the second loop finds nothing to add, and both modes list exactly what they list today.

I considered dropping unmatched names from the set silently while rebuilding the rows. I reject that: `reinitialize` also runs when the panel merely switches mode, and a display refresh should not modify the workflow definition or discard something the user has not seen. Showing the name and leaving the decision to the user is safer. Listing leftovers only in advanced mode is another option, but basic mode is supposed to show what the set contains, and a hidden entry there is just as misleading.

The way to build the rows is a second loop over `set` once the parameters are in place, adding each name that `m_names` does not hold yet. The one condition serves both modes: in basic mode every set name that matches a parameter is already listed, and in advanced mode every parameter is. It also means that a leftover name occurring twice in the set gets a single row. Parameter rows keep their order and positions, because the extra names only follow them.

An unmatched name must not pass for a parameter, particularly in advanced mode where everything is otherwise a parameter. I record how many rows the first loop produced in `m_nParameterRows`, and a small renderer draws any row at or beyond that count in italics. The count is better than asking the instruction again on each paint, since it describes the same moment as the rows. Italics need no new translated text; a tooltip would explain more, but it would need a resource string. The base renderer takes the table's font on every call, so italics do not leak into the next row. Without an instruction the list is empty and no row is drawn, so the old count does no harm.

Registering the renderer for `String.class` covers the name column and leaves the check boxes alone. The model's check box handling probably works from the row's name, in which case unchecking x needs nothing further; I still have to confirm that. The row should then remain until the next `reinitialize`, as parameter rows do in advanced mode, so a mistaken click can be undone. The receive properties panel calls `setInstructionDefinition`, the two mode switches and `reinitialize`, and all of these keep their signatures.

A test should pin down the row names for parameters a and b with the set {b, x} in both modes, the single row for a set of {x, x}, and the unchanged rows when every set name matches. It should also uncheck x in advanced mode and expect {b} to remain, and check that the renderer gives an italic font for x and a plain one for b. The class comment and the comment on `m_names` both describe parameter rows only, so they have to be brought in line.

@@ -12,6 +12,8 @@
 import filenet.vw.toolkit.design.property.resources.VWResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,11 +22,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * The correlation set tab of a receive step. In basic mode it lists the parameters of the
  * correlation set; in advanced mode it lists all the receive's parameters, each checked when it
- * belongs to the set, and checking one changes the set.
+ * belongs to the set, and checking one changes the set. Both modes end with the names of the set
+ * that match no parameter, in italics, so that they can be seen and, in advanced mode, unchecked.
  */
 @SuppressWarnings("serial")
 public class VWReceiveCorrelationSetsPanel extends JPanel
@@ -33,10 +37,15 @@
 	private VWReceiveInstruction	m_instruction		= null;
 	private boolean					m_bAdvanced			= false;
 	/**
-	 * Rows of the table, in the order of the receive's parameters; it stays empty when there is no
-	 * instruction, which keeps the model's cells from reading a null instruction.
+	 * Rows of the table, in the order of the receive's parameters, then the set's names that match
+	 * no parameter, in the order of the set; it stays empty when there is no instruction, which
+	 * keeps the model's cells from reading a null instruction.
 	 */
 	private List<String>			m_names				= new ArrayList<String>();
+	/**
+	 * How many of the first rows name a parameter; the rows after them match none.
+	 */
+	private int						m_nParameterRows	= 0;
 	private CorrelationModel		m_model				= new CorrelationModel();
 
 	/**
@@ -46,7 +55,9 @@
 	{
 		super(new BorderLayout());
 		m_authPropertyData = (authPropertyData instanceof VWAuthPropertyData) ? (VWAuthPropertyData) authPropertyData : null;
-		add(new JScrollPane(new JTable(m_model)), BorderLayout.CENTER);
+		JTable table = new JTable(m_model);
+		table.setDefaultRenderer(String.class, new NameRenderer());
+		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
 	public void setInstructionDefinition(VWReceiveInstruction instruction)
@@ -79,13 +90,34 @@
 			VWWebServiceParameterDefinition[] parameters = m_instruction.getParameterDefinitions();
 			for (int i = 0; i < parameters.length; i++)
 			{
-				// Basic mode lists only parameters in the set, so a set name that matches no
-				// parameter is never shown in either mode.
+				// Basic mode lists only parameters in the set.
 				if (m_bAdvanced || set.contains(parameters[i].getName()))
 					m_names.add(parameters[i].getName());
 			}
+			m_nParameterRows = m_names.size();
+			// In either mode, a set name still missing here matches no parameter.
+			for (int i = 0; i < set.size(); i++)
+			{
+				if (!m_names.contains(set.get(i)))
+					m_names.add(set.get(i));
+			}
 		}
 		m_model.fireTableDataChanged();
+	}
+
+	/**
+	 * Draws the names that match no parameter in italics.
+	 */
+	private class NameRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean bSelected, boolean bFocus, int nRow, int nColumn)
+		{
+			// This sets the table's own font on each call, so the italics do not carry over.
+			super.getTableCellRendererComponent(table, value, bSelected, bFocus, nRow, nColumn);
+			if (nRow >= m_nParameterRows)
+				setFont(getFont().deriveFont(Font.ITALIC));
+			return this;
+		}
 	}
 
 	private class CorrelationModel extends AbstractTableModel
